A recite report goes out with GET and carries every question id in one bracketed string, so the request grows with the list and a long recite session can produce a URL too long to be accepted. Callers need a way to report a long list as several requests of at most 100 ids each, in the original order, with the same chapter, point and object values. A null or empty list should still give one report. Since the requests can fail separately, each must tell which ids it carries. Building a single request directly must keep working exactly as it does now.

The constructor passes the whole question list to listToString and stores the result in one string field. The header comment says the report is sent with GET and that this string is fixed at construction. Nothing between the caller's list and the string looks at how many ids there are, so the size of the request is decided entirely by how many questions the user has recited.

That is harmless for a short list and a real weakness for a long one. Parameters of a GET normally end up in the URL, and servers and proxies commonly cap URL length. Take 250 ids of seven digits each: the present constructor builds one string with 1750 digits, 249 separators of two characters and two brackets, which is 2250 characters. URL encoding probably makes it longer still, because commas, spaces and brackets usually get escaped. If such a request is refused, the whole report is lost, not just the tail of it.

Switching the report to POST would remove the length problem, but that changes what the server is asked to accept, and I can't settle that from the client side. Making the string tighter by dropping the space after each comma would also alter what goes over the wire, and would only postpone the trouble. Spreading the ids over several ordinary requests keeps every single one in the form that is already sent today, so that is the way I take.

The natural home for the splitting is this class, since it already owns the conversion from ids to string. I add a static createBatches that takes the same five arguments as the constructor and returns a list of requests. The constructor itself can't split, because one object is one request. It also must not refuse or shorten a long list, because the data loader builds this request directly from its id list, attaches a tag and sends it with a single callback. That call has to compile and send what it sends now, so batching is something a caller opts into.

The limit is a constant of 100 ids per request. With the 250 seven-digit ids above, createBatches returns three requests holding 100, 100 and 50 ids, and their strings are 900, 900 and 450 characters long before encoding. Even ids of 19 digits stay at 2100 characters for a full batch. I prefer counting ids to measuring characters: the boundary is easy to predict and to test, and the ids vary too little in width for a length budget to earn its extra code.

A list that fits within the limit takes a short path: one request, built by the constructor from the list as given. For 9, 15 and 11 that is the same "[9, 15, 11]" as today. Null and empty lists go the same way, because their size counts as zero, so they yield one request with "[]". Returning no requests for them would be defensible, but then a caller moving over from the constructor would silently stop sending a report it sends now. For longer lists each batch is a subList, whose toString gives the same bracketed form, and order is preserved across batches.

Once a report consists of several requests, some can succeed while others fail, and a caller that wants to resend needs to know which ids belong to which request. At present the constructor keeps only the string, and parsing ids back out of it would be silly. So the constructor also keeps a copy of the ids, and getQuestionIds returns it as a read-only list. The copy matters: a subList is only a view, and without copying, a later change to the caller's list would leave the ids out of step with the string already built. A null list gives an empty one here. The string is still made from the list passed in, so what is sent does not depend on the copy.

One thing still has to be checked before a caller switches over: that the server adds each report to what it already knows for that chapter and point, and does not replace the earlier one. It probably does add, since the report is about questions being recited, but batching is only safe if so. The callback would also run once per request, so the caller must decide when the whole report counts as done.

Tests should pin the boundaries: 100 ids give one request, 101 give two with 100 and 1, and 250 give 100, 100 and 50. Joining getQuestionIds over all the batches should return the input in order. Null and empty input should each give a single request with no ids, and changing the source list afterwards should leave getQuestionIds as it was.

@@ -2,6 +2,8 @@
  * Reports recited questions for a chapter and point with GET. The constructor turns the two ids
  * into one bracketed list string and the question ids into another, so both are fixed at
  * construction, while the token is read from the current user each time getParams runs.
+ * Since GET puts the question ids into the URL, createBatches spreads a long list over several
+ * requests, and getQuestionIds tells which ids one request carries.
  */
 package com.android.tiku.architect.net.request;
 
@@ -10,7 +12,9 @@
 import com.android.tiku.architect.net.request.base.BaseEduRequest;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +23,10 @@
  * 提交背题
  */
 public class PostReciteQuestionRequest extends BaseEduRequest {
+    // 分批提交时每个请求最多携带的题目数
+    private static final int MAX_QUESTIONS_PER_REQUEST = 100;
+
+    private final List<Long> questionIds;// 本次请求携带的题目id，只读
     private String teachInfo;// 章节/考点
     private int objId;
     private int objType;
@@ -35,6 +43,31 @@
         // A null list becomes "[]", and the JDK list classes turn 9, 15 and 11 into "[9, 15, 11]"
         // through toString.
         this.questionList = listToString(questionList);
+        // Copied, so that later changes to the caller's list cannot part the ids from the string.
+        List<Long> ids = new ArrayList<Long>();
+        if (questionList != null) {
+            ids.addAll(questionList);
+        }
+        this.questionIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 题目较多时分批提交，参数与构造方法相同，题目顺序不变
+     */
+    public static List<PostReciteQuestionRequest> createBatches(long teachInfoFirst, long teachInfoSecond, int objId, int objType, List<Long> questionList) {
+        List<PostReciteQuestionRequest> requests = new ArrayList<PostReciteQuestionRequest>();
+        int total = questionList == null ? 0 : questionList.size();
+        if (total <= MAX_QUESTIONS_PER_REQUEST) {
+            // Null and empty lists end up here too and still give one request with "[]".
+            requests.add(new PostReciteQuestionRequest(teachInfoFirst, teachInfoSecond, objId, objType, questionList));
+            return requests;
+        }
+        for (int start = 0; start < total; start += MAX_QUESTIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_QUESTIONS_PER_REQUEST, total);
+            requests.add(new PostReciteQuestionRequest(teachInfoFirst, teachInfoSecond, objId, objType,
+                    questionList.subList(start, end)));
+        }
+        return requests;
     }
 
     @Override
@@ -53,6 +86,14 @@
         // unchanged.
         params.add(new BasicNameValuePair("question_list", String.valueOf(questionList)));
         return params;
+    }
+
+    /**
+     * 本次请求携带的题目id，分批提交部分失败时可据此重新提交
+     */
+    public List<Long> getQuestionIds() {
+        // Never null; a request built from a null list gives an empty list.
+        return questionIds;
     }
 
     public String listToString(List<Long> list) {
